An option should stay open to revision until its page is started, but today it mostly is not. Tabs can only be appended, so code that receives a prepared tab page cannot insert, replace, remove or clear tabs. The setting that lets users swipe between tabs is read, yet the option offers no way to turn swiping off. A history page, once chosen for a search page, cannot be withdrawn. An option switched from search mode to another mode still opens the search activity. Please make all of these adjustable, leaving existing calls and defaults as they are.

The option types describe a page by filling an `Intent`, and a caller configures them before the page is started. Most of that configuration works in one direction only. `TabOption` has a single operation on tabs, the infix `to`, which appends a class name to one list and a title to another. `historyPage` stores a class and has no counterpart that takes it back. `setPageMode` changes the activity when the mode is `PageMode.SEARCH` and does nothing about it otherwise. Together these mean that whoever configures an option first has the last word.

That matters when the configuration is shared. A common shape is a helper that fills in the usual tabs, after which a particular screen wants one more tab in the middle, or one fewer for some users. With only `to` available, the screen has to skip the helper and repeat its whole list, or the helper has to grow a parameter for every variation.

The swipe setting is a more direct gap. `isSlideEnable` reads a boolean extra with the default `true`, under a key written as a bare literal inside that function, and `TabOption` offers nothing that writes it. The host page does honour the value: it installs a touch listener that swallows touches on the pager when `isSlideEnable` returns false. So only the writing side is missing. I give the key a constant, `KEY_TAB_SLIDE_ENABLE`, with exactly the same string, and add a `slideEnable` property whose getter goes through `isSlideEnable` and whose setter writes the extra. It still has to be checked whether other code writes that literal directly, but since the string does not change, such code would keep working.

For the tabs, the question is how to change two parallel lists safely. Class names and titles live under `KEY_TAB_CLASSES` and `KEY_TAB_TITLES`, and `getTabs` joins them with `zip`. If some operation touched only one list, `zip` would silently pair the wrong title with a page, or drop the last entry. Repeating the two long put calls of `to` in each new operation would invite exactly that mistake.

I therefore put all writing into one private helper, `updateTabs`. It takes the pairs from `getTabs`, copies them into a mutable list, lets the caller's block change that list, and then writes both extras from the result. Each operation works on pairs, so a title cannot become separated from its page. `to` goes through the same helper and still appends at the end.

I also considered replacing the two lists with one structured extra, which would remove the parallel lists altogether. I decide against it because the intent of a running page can outlive the process that created it, and changing the layout of its extras brings a compatibility question that this need does not justify. The keys and the list types stay as they are, so the host page keeps receiving the same pairs of class name and title from `getTabs`.

Take an option to which `HomeFragment`, `OrderFragment` and `MineFragment` are added with `to`, in that order. Today the only possible next step is a fourth tab after `MineFragment`. With the new operations, `insertTab(1, NewsFragment::class, R.string.news)` gives home, news, order, mine. A following `removeTab(OrderFragment::class)` returns true and leaves home, news, mine, each with its own title. Calling `removeTab(OrderFragment::class)` again returns false and the tabs stay the same.

The index of `insertTab` may run from 0 up to the current number of tabs, where the upper end means appending. I do not clamp other values, because a wrong position is a programming error, and `add` on the list already throws an `IndexOutOfBoundsException` for it. Since `updateTabs` runs the block on a copy and writes the extras only afterwards, such a failure leaves the intent with the tabs it had before.

Nothing prevents the same fragment class from being added twice with different titles, and I do not want to forbid that now. `replaceTab` and `removeTab` identify a tab by its class, so they need a rule for this case. Both act on the first match only and say so in their comments. With two `ListFragment` tabs, one `removeTab(ListFragment::class)` removes the earlier one and keeps the later one. Removing every match would be shorter to write, but it would discard a tab that the caller may not have meant, whereas a caller who wants them all gone can repeat the call until it returns false.

`replaceTab` is worth having next to insertion and removal because it keeps the position without the caller knowing the index. It returns false when the page has no tab, instead of appending the new page, since a silently appended tab would end up in a place nobody asked for. `clearTabs` writes two empty lists, and for those `getTabs` returns an empty list. Starting a tab page in that state is probably as pointless as starting one that never had tabs, and I leave that situation alone.

On the search side, `clearHistoryPage` removes the extra that `historyPage` sets. I prefer a separate function to a nullable parameter on `historyPage`, because an implementation that overrides the present signature would no longer compile if the parameter type changed. Setting a history page is a separate call that callers can leave out, so the search page presumably copes with the extra being absent, but I should confirm that in `SearchActivity`.

The page mode is the one place where revising an option gives a wrong result today. If an option is set to `PageMode.SEARCH` and then to `PageMode.NORMAL`, the recorded mode is `NORMAL`, but the intent still points at `SearchActivity`, because only the search branch calls `setClass`. With the new branch, the second call finds `SearchActivity` as the component and puts `Navigation` back, so mode and activity agree again. Setting `Navigation` unconditionally for every other mode would be simpler, but it would also overwrite an activity that a subclass chose for itself. Checking the component's class name limits the correction to the case that `setPageMode` itself caused. The history extra stays in the intent after such a switch, which should be harmless since it belongs to the search page.

Two comments need care. The one on `getTabs` promises the order in which tabs were added, which is no longer true once a tab can be inserted in the middle, so it should speak of display order. The overview at the top of the file should mention swiping and the fact that an option can be revised until it is started. The new members carry Chinese comments like the public members beside them.

Tests should pin down the pairs that `getTabs` returns after each operation, including insertion at 0 and at the end, an index that is too large leaving the tabs intact, and a class that occurs twice. They should also check that `slideEnable` is true when never set and false after being set to false. For the page mode, the useful case is search followed by normal, looking at the component, together with an intent whose activity is neither `SearchActivity` nor `Navigation`, which must keep its component when a non-search mode is set.

@@ -1,9 +1,10 @@
 /*
  * The option types behind Navigation: an option fills the Intent that opens a page in the UI kit's
  * host activity (or the search activity). IOption names the target page and its page mode;
- * TabOption adds the tabs of a tab-only page and their account requirement; SearchOption adds
- * the history page of a search page. AbsOption is the common base that starts the page once the
- * target's account requirement is met.
+ * TabOption adds the tabs of a tab-only page, their account requirement and whether swiping
+ * switches between them; SearchOption adds the history page of a search page. Tabs, history page
+ * and page mode can be revised until the page is started. AbsOption is the common base that starts
+ * the page once the target's account requirement is met.
  */
 package com.kelin.uikit.common
 
@@ -49,17 +50,62 @@
 interface TabOption : IOption {
 
     /**
+     * 是否允许左右滑动切换Tab，默认为true。
+     */
+    var slideEnable: Boolean
+        get() = isSlideEnable(intent)
+        set(value) {
+            intent.putExtra(KEY_TAB_SLIDE_ENABLE, value)
+        }
+
+    /**
      * 添加一个Tab页面，标题为[title]。
      */
     infix fun KClass<out Fragment>.to(@StringRes title: Int) {
-        intent.putStringArrayListExtra(KEY_TAB_CLASSES, (intent.getStringArrayListExtra(KEY_TAB_CLASSES) ?: ArrayList()).apply { add(java.name) })
-        intent.putIntegerArrayListExtra(KEY_TAB_TITLES, (intent.getIntegerArrayListExtra(KEY_TAB_TITLES) ?: ArrayList()).apply { add(title) })
+        updateTabs(intent) { it.add(Pair(java.name, title)) }
+    }
+
+    /**
+     * 在[index]处插入一个Tab页面，标题为[title]，[index]的范围是0到当前Tab的数量。
+     */
+    fun insertTab(index: Int, page: KClass<out Fragment>, @StringRes title: Int) {
+        updateTabs(intent) { it.add(index, Pair(page.java.name, title)) }
+    }
+
+    /**
+     * 将[page]的Tab替换为[newPage]，标题为[title]，位置不变。同一页面有多个Tab时只替换第一个。
+     * @return 没有[page]的Tab时返回false。
+     */
+    fun replaceTab(page: KClass<out Fragment>, newPage: KClass<out Fragment>, @StringRes title: Int): Boolean =
+        updateTabs(intent) { tabs ->
+            val index = tabs.indexOfFirst { it.first == page.java.name }
+            if (index >= 0) tabs[index] = Pair(newPage.java.name, title)
+            index >= 0
+        }
+
+    /**
+     * 移除[page]的Tab。同一页面有多个Tab时只移除第一个。
+     * @return 没有[page]的Tab时返回false。
+     */
+    fun removeTab(page: KClass<out Fragment>): Boolean =
+        updateTabs(intent) { tabs ->
+            val index = tabs.indexOfFirst { it.first == page.java.name }
+            if (index >= 0) tabs.removeAt(index)
+            index >= 0
+        }
+
+    /**
+     * 移除所有已添加的Tab。
+     */
+    fun clearTabs() {
+        updateTabs(intent) { it.clear() }
     }
 
     companion object {
         private const val KEY_TAB_CLASSES = "key_inner_intent_tab_classes"
         private const val KEY_TAB_TITLES = "key_inner_intent_tab_titles"
         private const val KEY_TAB_ACCOUNT_REQUIRE = "key_inner_intent_tab_account_require"
+        private const val KEY_TAB_SLIDE_ENABLE = "key_inner_intent_is_for_tab_mode_slide_enable"
 
         internal fun setAccountRequire(intent: Intent, require: AccountRequire?) {
             require ?: return
@@ -76,7 +122,7 @@
             intent.getBundleExtra(KEY_TAB_ACCOUNT_REQUIRE)?.let(AccountRequire::from)
 
         /**
-         * The tabs in the order they were added: fragment class name and title.
+         * The tabs in display order: fragment class name and title.
          */
         internal fun getTabs(intent: Intent): List<Pair<String, Int>> {
             val classes = intent.getStringArrayListExtra(KEY_TAB_CLASSES) ?: return emptyList()
@@ -84,7 +130,18 @@
             return classes.zip(titles)
         }
 
-        internal fun isSlideEnable(intent: Intent) = intent.getBooleanExtra("key_inner_intent_is_for_tab_mode_slide_enable", true)
+        /**
+         * Runs [update] on a copy of the tabs, then writes class names and titles back together.
+         */
+        private fun <T> updateTabs(intent: Intent, update: (MutableList<Pair<String, Int>>) -> T): T {
+            val tabs = getTabs(intent).toMutableList()
+            val result = update(tabs)
+            intent.putStringArrayListExtra(KEY_TAB_CLASSES, tabs.mapTo(ArrayList<String>()) { it.first })
+            intent.putIntegerArrayListExtra(KEY_TAB_TITLES, tabs.mapTo(ArrayList<Int>()) { it.second })
+            return result
+        }
+
+        internal fun isSlideEnable(intent: Intent) = intent.getBooleanExtra(KEY_TAB_SLIDE_ENABLE, true)
     }
 }
 
@@ -95,6 +152,13 @@
      */
     fun historyPage(page: Class<out Fragment>) {
         intent.putExtra(SearchActivity.KEY_HISTORY_FRAGMENT_CLASS, page)
+    }
+
+    /**
+     * 取消已设置的历史页面。
+     */
+    fun clearHistoryPage() {
+        intent.removeExtra(SearchActivity.KEY_HISTORY_FRAGMENT_CLASS)
     }
 }
 
@@ -117,9 +181,16 @@
             value?.let(::setTarget)
         }
 
+    /**
+     * 设置页面模式。搜索模式使用[SearchActivity]打开，从搜索模式切换到其他模式时恢复为[Navigation]。
+     */
     fun setPageMode(mode: PageMode) {
         IOption.setPageMode(intent, mode)
-        if (mode == PageMode.SEARCH) intent.setClass(context, SearchActivity::class.java)
+        if (mode == PageMode.SEARCH) {
+            intent.setClass(context, SearchActivity::class.java)
+        } else if (intent.component?.className == SearchActivity::class.java.name) {
+            intent.setClass(context, Navigation::class.java)
+        }
     }
 
     /**
